Code that reschedules alarms, for example after a restart, can only call getAllReminders today. That returns disabled and deleted reminders and alarms already in the past, so the caller has to filter in memory. The DAO should offer a way to read only live reminders, meaning enabled and not deleted, from a given time onward, earliest first, and let the database do the filtering.

The reminder side of the DAO has three queries: all reminders, reminders by plantId, and reminders by suggestionId. Each acquires a RoomSQLiteQuery, binds at most one argument and hands the query to queryReminders, which maps the rows. None of them filters on the isEnabled or isDeleted flags or on alarmTime. A caller that only wants alarms it still has to schedule must load the whole table and check each PlantReminder itself. That moves every stale row through the cursor and the mapper for nothing, and it leaves each caller to decide what "active" means.

I want a fourth query that follows the same pattern as the existing ones. It selects from plant_reminder where isEnabled != 0, isDeleted = 0 and alarmTime >= ?, ordered by alarmTime ascending. It binds the start time to slot 1 and passes the query to queryReminders. This reuses the shared mapper with no change, so the column list and the release of the query in the finally block come along unchanged. I do not write another mapping loop like the two saved-plant queries do. A parameterless "all active" variant is not needed, because a caller can pass 0 as the start time.

The flag comparisons matter. getIndoorPlants binds its flag as exactly 1, and its own comment admits that a stored 2 maps to true but is not returned. I do not want the same mismatch here. So I write isEnabled != 0, which agrees with the mapper's rule that any non-zero value is true, and isDeleted = 0, which agrees with the rule that only 0 is false. A NULL flag makes the comparison NULL in SQL, so the row is excluded. The mapper would read that cell through getInt as 0, which means not enabled, so the two sides still agree. The bound on alarmTime is inclusive: a reminder whose alarmTime equals fromMillis is returned.

Take four reminders with alarmTime 1000 (enabled, not deleted), 2000 (disabled), 3000 (enabled but deleted) and 4000 (enabled, not deleted). Calling the new method with 1500 returns one reminder, the one at 4000. Calling it with 1000 returns the ones at 1000 and 4000, in that order. Today the only option without a plant or suggestion filter is getAllReminders, which returns all four, ordered 1000, 2000, 3000, 4000.

The Javadoc of queryReminders says it is the shared row mapper for "the three reminder queries". With a fourth caller that becomes wrong, so I change it to four. Existing callers are untouched. The repository calls getAllReminders, getRemindersByPlantId, getRemindersBySuggestionId and getReminderById, and none of those change. A test should insert reminders that cover each flag combination and alarm times on either side of the bound, plus one exactly at the bound. It should check both which reminders come back and their order. It should also include a row with isEnabled stored as 2 and confirm that row is returned.

@@ -115,7 +115,19 @@
     }
 
     /**
-     * Shared row mapper for the three reminder queries. It takes ownership of the query and
+     * Returns the reminders that are still live, meaning enabled and not deleted, whose alarmTime
+     * is at or after fromMillis, earliest alarm first. The flags are compared the same way the row
+     * mapper reads them: any non-zero isEnabled counts as enabled, and only a stored 0 in
+     * isDeleted counts as not deleted. Pass 0 to get every live reminder regardless of time.
+     */
+    public final ArrayList<PlantReminder> getUpcomingReminders(long fromMillis) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM plant_reminder WHERE isEnabled != 0 AND isDeleted = 0 AND alarmTime >= ? ORDER BY alarmTime ASC", 1);
+        query.bindLong(1, fromMillis);
+        return queryReminders(query);
+    }
+
+    /**
+     * Shared row mapper for the four reminder queries. It takes ownership of the query and
      * releases it, so callers must not reuse the query after the call. It returns one
      * PlantReminder per row, in the order the SQL produced.
      */
